Pausing a passage recording and resuming it picks up at the exact millisecond where it stopped, often in the middle of a word. Resumed audio should repeat about the last two seconds, with the progress shown to the user stepping back to match, so listeners regain the thread of the passage.

On pause, playAudio stores mediaPlayer.getCurrentPosition() unchanged in seekPosition, and that value is what the next resume seeks to. trackProgress also derives elapsedSeconds from it. A pause at 12,500 ms therefore resumes at 12,500 ms and counts progress from second 12. That is exact, but a listener who stopped mid-sentence gets no lead-in.

I want to step back at the moment of pausing, not when seeking. The saved position feeds both the seek and the progress count, so lowering it once keeps the two together. Subtracting only at the seek would leave the percentage about two seconds ahead of the audio. Two seconds is a judgement call, so it becomes a named constant. The visible effect is that progress drops slightly on resume, which is right because that stretch is heard again.

A plain subtraction has two traps. Near the start it goes negative: a pause at 1,200 ms would give -800. Quick pauses also drift: after resuming at 10,500 ms, a pause at 11,000 ms would save 9,000, and repeating that would walk back through the passage. Taking the larger of the previous resume point and the stepped-back position solves both, provided the previous point is zero for a new player. The field can still hold a value from an earlier playback, so I clear it where the player is built. With that, 12,500 saves 10,500 and second 10, the pause at 11,000 keeps 10,500, and 1,200 on a new player saves 0. A second pause request while already paused should give the same result, since the position has not moved.

A test should pin down those three positions in sequence, plus a new player after an earlier pause, where an early pause must not inherit the old resume point. The comments on both fields and the 12,500 ms example in trackProgress describe the exact pause position, so their wording has to follow.

@@ -62,12 +62,18 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Whole seconds already played; progress tracking resumes counting from here.
+     * Whole seconds of audio before the resume point; progress tracking counts from here.
      */
     private int elapsedSeconds = 0;
 
     /**
-     * Playback position in milliseconds, saved on pause and sought to on resume.
+     * How far a pause steps back, in milliseconds, so that resumed audio repeats the last words.
+     */
+    private static final int RESUME_REWIND_MILLIS = 2000;
+
+    /**
+     * Resume point in milliseconds, saved on pause a little before the position reached and
+     * sought to on resume.
      */
     private int seekPosition;
 
@@ -162,6 +168,8 @@
         if (playerIdle) {
             try {
                 mediaPlayer = new MediaPlayer();
+                // A resume point left by an earlier player does not apply to this one.
+                seekPosition = 0;
                 mediaPlayer.setDataSource(FileUtils.getPassageAudioPath(filename));
                 mediaPlayer.prepare();
             } catch (IOException e) {
@@ -186,9 +194,10 @@
             });
             playerIdle = false;
         }else{
-            // The position is saved before pausing so that trackProgress and the next resume use
-            // it.
-            seekPosition = mediaPlayer.getCurrentPosition();
+            // The resume point is saved before pausing so that trackProgress and the next resume
+            // use it. It never falls before the previous one, so quick pauses cannot walk the
+            // audio backwards.
+            seekPosition = Math.max(seekPosition, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MILLIS);
             mediaPlayer.pause();
             trackProgress(true);
         }
@@ -358,7 +367,7 @@
     void trackProgress(boolean isPaused) {
         if (isPaused) {
             disposables.a();
-            // Milliseconds become whole seconds, e.g. a pause at 12,500 ms stores 12, so resumed
+            // Milliseconds become whole seconds, e.g. a resume point of 12,500 ms stores 12, so resumed
             // progress continues from second 12.
             elapsedSeconds = seekPosition /1000;
         } else {
